The player page can start and stop audio, but it cannot end playback at a chosen time. Leaving the page does not stop the audio either, so someone who listens in bed has to stay awake to pause it.

Add a sleep timer. Holding the play/pause control should offer off, 15, 30 or 60 minutes, with the running choice marked and its remaining minutes shown. When the time is up, audio that is playing is paused, even if the page has been closed. A short tap keeps working as today; a long hold no longer acts as a tap.

The page gives the listener only immediate controls. The click listener of `btnControl` compares `AudioPlayerManager.currentState()` with `AudioStateEnum.PLAYING` and pauses when they match. The title bar's left button calls `finish()`, and `onDestroy` only unregisters from the bus, so closing the page makes no call that stops the audio. That suits a background player, but it means nothing here can end playback later without another tap.

The main design question is where the timer lives. If it belonged to the activity instance, I would have to cancel it in `onDestroy` or let the pending callback hold a destroyed page. Cancelling would defeat the purpose, because a listener may well set the timer and then close the page. So I keep the handler, the chosen length and the end time in the companion object. The callback touches only those values and `AudioPlayerManager`, never a view or the activity, so nothing of a closed page is retained. If the process dies, the timer goes with it, and so does any playback in that process.

The way in has to come from the controls the page already has. A new button would need a layout change, and the page can offer this without one. A long press on `btnControl` fits because the timer is a delayed form of the pause that this control performs. The listener returns `true`, so the press is consumed and the click does not follow it. Today a long hold simply ends in a click and toggles playback, so that is the one existing gesture whose result changes. The cost is that a long press is hard to discover, and a visible button could later open the same dialog.

At expiry I pause only if the state is `PLAYING`, which is the same condition the click listener uses before it calls `pause()`. Calling `pause()` unconditionally would be simpler, but then it could reach a player that is locked or already paused, and whether the manager tolerates that still has to be checked. The consequence is a small gap: if the timer fires while the player is in some other state between two audios, the next audio plays on. I accept that rather than rely on an unverified call.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, because the handler measures time on that same clock. The remaining time in the dialog therefore always agrees with the moment the callback is due. Uptime stands still in deep sleep, but a device that is playing audio is probably kept awake by the player. If the audio is paused and the device sleeps, the timer runs late, which does no harm while nothing plays.

Take a listener who picks 30 minutes when the uptime is 1,000,000 ms. Under the new code `sleepAt` becomes 2,800,000. A long press at 2,080,000 finds 720,000 ms left, and the rounded-up division gives 12, so the title reads 定时关闭（剩余 12 分钟） with the 30-minute row checked. At 2,800,000 the callback resets `sleepMinutes` to 0 and pauses if audio is playing. With the present code the same long press just toggles playback, and at 2,800,000 nothing happens.

Choosing again has to replace the old timer instead of adding a second one. `startSleepTimer` therefore removes the pending callback first, then stores the new length, and posts only when that length is above 0. Going from 60 to 15 minutes leaves one callback, 15 minutes away. Picking the row that is already checked starts that length afresh, and the row for 0 switches the timer off. Cancelling the dialog changes nothing.

The dialog itself does belong to the activity, unlike the timer. If the page is destroyed while the dialog is showing, for example on a configuration change, its window would leak. I keep a reference in `sleepDialog` and dismiss it in `onDestroy`. The callback does not redraw anything itself. The click listener does not either, so an open page probably picks up the pause through the player's events, as it does after a tap.

Tests already start this page and put it into a locked state through a `playLocked` helper, and neither involves a long press. New tests should pin down that choosing 15 minutes pauses playing audio once the main looper advances that far, and not before, including after the activity is destroyed. They should also cover replacing 60 by 15, switching the timer off, and an expiry while the state is `LOCKED`, which must not call `pause()`. Because the timer is shared across page instances, each test should switch it off when it finishes.

@@ -1,6 +1,10 @@
 package com.calnetor.iia.news.clue.player
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_bus.BusManager
@@ -17,11 +21,13 @@
 import com.calnetor.irr.rrp_api.feed.column.ColumnService
 
 /**
- * 音频播放页：the audio that plays now, with play/pause, previous and next.
+ * 音频播放页：the audio that plays now, with play/pause, previous and next. A long press on play/pause
+ * offers the sleep timer, which pauses the audio after the chosen time.
  */
 class PlayerMainActivity : BaseActivity() {
 
     private lateinit var binding: NewsActivityMediaPlayerBinding
+    private var sleepDialog: AlertDialog? = null
     private val audioService by lazy { ARouter.getInstance().navigation(IFeedAudioService::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +35,10 @@
         binding = NewsActivityMediaPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleBar.setLeftButtonClickListener { finish() }
+        binding.btnControl.setOnLongClickListener {
+            showSleepTimer()
+            true
+        }
         binding.btnControl.setOnClickListener {
             if (AudioPlayerManager.currentState() == AudioStateEnum.PLAYING) {
                 AudioPlayerManager.pause()
@@ -78,8 +88,48 @@
         binding.btnNext.isEnabled = !AudioPlayerManager.isLast()
     }
 
+    /** Offers the lengths of the sleep timer: the running one is checked, its remaining minutes are in the title. */
+    private fun showSleepTimer() {
+        val left = (sleepAt - SystemClock.uptimeMillis() + MINUTE_MS - 1) / MINUTE_MS
+        val title = if (sleepMinutes > 0) "定时关闭（剩余 $left 分钟）" else "定时关闭"
+        val labels = SLEEP_MINUTES.map { if (it == 0) "不开启" else "$it 分钟" }.toTypedArray()
+        sleepDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, SLEEP_MINUTES.indexOf(sleepMinutes)) { dialog, which ->
+                startSleepTimer(SLEEP_MINUTES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        sleepDialog?.dismiss()
         BusManager.getBus().unregister(this)
     }
+
+    // The sleep timer outlives the page, as the playback does; it holds no view and no activity.
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** The lengths on offer in minutes; 0 is no timer. */
+        val SLEEP_MINUTES = listOf(0, 15, 30, 60)
+
+        val sleepHandler = Handler(Looper.getMainLooper())
+        var sleepMinutes = 0
+        var sleepAt = 0L
+        val sleepTask = Runnable {
+            sleepMinutes = 0
+            if (AudioPlayerManager.currentState() == AudioStateEnum.PLAYING) AudioPlayerManager.pause()
+        }
+
+        /** Replaces the running timer by one of [minutes]; 0 only ends it. */
+        fun startSleepTimer(minutes: Int) {
+            sleepHandler.removeCallbacks(sleepTask)
+            sleepMinutes = minutes
+            sleepAt = SystemClock.uptimeMillis() + minutes * MINUTE_MS
+            if (minutes > 0) sleepHandler.postAtTime(sleepTask, sleepAt)
+        }
+    }
 }
